When a comment reply fails to post, the message sent through Messager looks the same whatever went wrong: both int arguments are 0 and the object is null. A screen cannot tell a dead connection from a refusal by the server, or from a reply that was accepted without an id, where sending again may post it twice. Let the first int argument say which of these happened, with 0 kept for full success, and let the second carry the server's retCd when there is one. The object and the id stored in the reply item should stay as they are today.

The place where the outcome gets lost is run. It posts the body, hands the bytes to parseReplyId, stores the result in the reply item and sends a message with two literal zeros and the id. Each of the three catch blocks sends the same two zeros with a null object. The comment above the call even says that the int arguments are always 0 and that only the object tells success apart, so a receiver has one bit of information, and not a very good one.

At least four different endings hide behind that. Nothing comes back from the post, and parseReplyId throws NetworkErrorException. Something comes back that cannot be read as JSON, or has no readable retCd, and a JSONException follows. The server answers with a nonzero retCd, and parseReplyId returns null. Or the server answers with retCd 0 but gives no result object, and parseReplyId returns null again.

They call for different reactions. After a dead connection, offering to send again is reasonable. After a refusal, repeating the same text probably gets the same refusal, and the code is what a screen would want to show or branch on. After retCd 0 without an id, the server appears to have taken the reply, so a retry risks posting it twice. With the present message a receiver has to treat all of these alike.

There is also a quieter case. When result is present but has no replyId key, optString yields an empty string, so the object sent is not null. A receiver that only checks for null takes this as a success and holds a reply with an empty id. I want that case to be recognisable too, without changing the object, because a receiver may already rely on getting that empty string.

The message already has room for the answer: two int arguments that carry nothing. Using them keeps the number and types of the arguments to sendRawObject, and keeps the object exactly what it is now. The alternative would be to send a richer object in place of the id, but any receiver that casts the object to String would then break. A separate what value for failures would also be risky, since msgWhat is chosen by whoever builds the task and I have no safe second number to pick.

So I define five public constants for the first int argument: RESULT_OK is 0, RESULT_NO_RESPONSE is 1, RESULT_BAD_RESPONSE is 2, RESULT_REJECTED is 3 and RESULT_NO_ID is 4. Keeping 0 for success means that a successful message is identical to the present one. The second argument is the retCd itself, and it is 0 when none could be read. It only says something in the rejected case, because the other endings that read a retCd read 0.

The obstacle is that parseReplyId swallows the code. It reads retCd, compares it with 0 and returns a bare null, so by the time run has the result the number is gone. The method is public, so I keep its signature, its exceptions and its results. I split its body into two private steps: parseResponse turns the bytes into a JSONObject, and readReplyId takes the id out of that object. The public method becomes the two chained together, while run calls them one after the other and reads retCd in between.

An instance field remembering the last retCd would be shorter, but it would make parseReplyId leave state behind, and run would depend on a side effect of a method that others may call. Throwing an exception for a refusal is no better: the refusal path currently stores null in the reply item, while the exception path leaves the old id alone, and moving a case from one to the other would alter what the item holds. The split avoids both. It does read retCd twice from the same object, which is harmless.

Take an answer of {"retCd":5}. Under the present lines parseReplyId returns null, the item's id becomes null, and the message carries 0, 0 and null. Under the new lines the item's id still becomes null, but the message carries 3, 5 and null. An empty byte array gives 0, 0 and null today and will give 1, 0 and null, and in both versions setReplyId is never reached, so the item keeps its id.

Now take {"retCd":0,"result":{}}. Today the message is 0, 0 and an empty string; afterwards it is 4, 0 and the same empty string. With {"retCd":0} alone, the object stays null and the first argument is again 4. The normal answer {"retCd":0,"result":{"replyId":"812"}} gives 0, 0 and "812" both before and after. The choice between these sits in a small helper, resultOf, which checks retCd first and only then looks for an empty id, so a refusal is never mistaken for a missing id.

The catch blocks map directly. NetworkErrorException comes only from the check for null or empty data, so it becomes RESULT_NO_RESPONSE. UnsupportedEncodingException and JSONException both mean that bytes arrived but could not be understood, so they share RESULT_BAD_RESPONSE. In that case it is unknown whether the reply was stored, and the description of the constant should say so. An answer without retCd lands here as well, because getInt throws, just as it does at present.

The one visible difference for receivers is that the int arguments are no longer always 0 on failure or when the id is missing. A receiver that looks only at the object sees nothing new. One that compares the first argument with 0 would behave differently, but since that value is constant today, such a check has no purpose, and I think it unlikely. It still has to be checked among the receivers of this message. The comments that describe the arguments as always 0, and the opening description that says run uses parseReplyId, have to be corrected along with the code.

A test should pin the triple of first argument, second argument and object for each ending: empty data, text that is not JSON, JSON without retCd, a nonzero retCd, retCd 0 without result, retCd 0 with an empty result, and a full answer. It should also check the item's id afterwards, kept when parsing throws and null after a refusal. Finally, parseReplyId called directly should still return null, an empty string or the id for the same inputs as now, and still throw NetworkErrorException for null data.

@@ -2,7 +2,8 @@
  * Posts a reply to a comment, optionally quoting another reply, and sends the new reply's id
  * through Messager. The constructor keeps the feed, the parent comment, the reply being sent, a
  * quote id and a sync flag. run builds the signed body from all of them, posts it, reads the new
- * id with parseReplyId and writes that id into the reply item before sending the message.
+ * id from the answer and writes that id into the reply item before sending the message. The int
+ * arguments of the message tell how the submission ended, see the RESULT_ constants.
  */
 package com.raltarel.feed.comment.task;
 
@@ -30,6 +31,31 @@
      */
     public static final String apiName = String.format("%s",
             new Object[]{"cmt002003"});
+
+    /**
+     * First int argument of the message when the reply was accepted and the object is its id.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * First int argument when the post brought no data back. The object is null and the reply item
+     * keeps the id it had.
+     */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /**
+     * First int argument when data came back but could not be read, so it is unknown whether the
+     * reply was stored. The object is null and the reply item keeps the id it had.
+     */
+    public static final int RESULT_BAD_RESPONSE = 2;
+    /**
+     * First int argument when the server refused the reply. The second int argument is then the
+     * nonzero retCd and the object is null.
+     */
+    public static final int RESULT_REJECTED = 3;
+    /**
+     * First int argument when retCd is zero but the answer holds no id. The object is null without
+     * a result and an empty string without a replyId. Sending again may post the reply twice.
+     */
+    public static final int RESULT_NO_ID = 4;
     
     public String msgKey;
     public int msgWhat;
@@ -100,13 +126,28 @@
      * optString yields an empty string, so in that case an empty string comes back, not null.
      */
     public final String parseReplyId(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+        return readReplyId(parseResponse(data));
+    }
+
+    /**
+     * Turns the raw answer into its JSON object without looking at retCd. Null or empty data is
+     * reported as a NetworkErrorException.
+     */
+    private static JSONObject parseResponse(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
             BLLog.e("Network exception", new Object[0]);
             throw new NetworkErrorException("data is null");
         }
         String strBody = new String(data, "UTF-8");
         BLLog.d(strBody);
-        JSONObject objData = new JSONObject(strBody);
+        return new JSONObject(strBody);
+    }
+
+    /**
+     * Takes the id out of a parsed answer, with the results described at parseReplyId. A missing
+     * retCd is a JSONException.
+     */
+    private static String readReplyId(JSONObject objData) throws JSONException {
         if (objData.getInt("retCd") != 0) {
             return null;
         }
@@ -115,6 +156,20 @@
             return null;
         }
         return objResult.optString("replyId");
+    }
+
+    /**
+     * Picks the RESULT_ constant for an answer that could be read. retCd is looked at first, so a
+     * refused reply is never reported as one that merely lacks an id.
+     */
+    private static int resultOf(int retCd, String replyId) {
+        if (retCd != 0) {
+            return RESULT_REJECTED;
+        }
+        if (TextUtils.isEmpty(replyId)) {
+            return RESULT_NO_ID;
+        }
+        return RESULT_OK;
     }
 
     public void run() {
@@ -122,23 +177,25 @@
         BLHttp client = new BLHttp(feedCommentUrl);
         byte[] data = client.post(buildBody(this.feedItem, this.commentItem, this.replyItem, this.quoteId, this.syncFlag));
         try {
-            // The two int arguments are always 0 here, so only the object tells success apart.
-            // Every caught failure sends null. The reply sent takes its id before the message, as
-            // CommentSubmitTask does for a comment.
-            String replyId = parseReplyId(data);
+            // The first int argument is a RESULT_ constant, the second is the retCd of the answer,
+            // or 0 when none could be read. Every caught failure sends a null object. The reply
+            // sent takes its id before the message, as CommentSubmitTask does for a comment.
+            JSONObject objData = parseResponse(data);
+            int retCd = objData.getInt("retCd");
+            String replyId = readReplyId(objData);
             // On a nonzero retCd this stores null in the reply item. When parsing throws, this
             // line is skipped and the item keeps whatever id it already had.
             this.replyItem.setReplyId(replyId);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, replyId);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, resultOf(retCd, replyId), retCd, replyId);
         } catch (NetworkErrorException e) {
             BLLog.e(e);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, RESULT_NO_RESPONSE, 0, null);
         } catch (UnsupportedEncodingException e2) {
             BLLog.e(e2);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, RESULT_BAD_RESPONSE, 0, null);
         } catch (JSONException e3) {
             BLLog.e(e3);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, RESULT_BAD_RESPONSE, 0, null);
         }
     }
 }
